When grandpa lands the gold fish, the ending of the effect looks wrong. The shimmer on the fish and its glare stops partway through the catch and can leave the fish stuck half transparent. Meanwhile the warm light on grandpa keeps growing after the shimmer has stopped, stays at full strength and is never brought down. The light should reach its peak while the fish is still shimmering. Then shimmer, glare and light should die away together, leaving a solid fish, no glare and ordinary lighting. The shimmer before that point should look as it does today.

The gold fish effect has two halves that run on different clocks. The fish and glare slots get their pulsed color transforms only while the track time is below 185 / 30f, about 6.17. The warm light on the spine is scaled by a value normalized between 64 / 30f and 213 / 30f, so it climbs from about 2.13 to about 7.1. The light is therefore still getting brighter after the shimmer that is supposed to cause it has stopped.

The first visible fault is on the fish. Its alpha is multiplied by the pulse m, and once the track time passes 6.17 neither slot is written again. Whatever m happens to be on the last update before that moment is what the slot keeps, as far as this code is concerned. If that update lands when m is 0.6, the fish stays at 60 percent alpha and the glare at 45 percent. Because the pulse follows the elapsed time of the scene and not the track, the frozen value differs from catch to catch.

The second fault is the light. Nothing in the block ever lowers it: the ramp ends at 7.1 and only the pulse moves it from then on. When the step changes, the condition on SUCCESS stops being true and the block simply no longer runs. Depending on who next refreshes the spine transform, the gold tint then either vanishes between two frames or lingers a little. Neither is a deliberate ending.

I want one envelope shared by both halves. The shimmer holds full strength until 6.17 and falls to nothing at 7.1. The light rises from 2.13, is at full strength at 6.17, and is multiplied by that same fall. I reuse the three times already in the block instead of choosing new ones, because they were presumably matched to the success animation, and the stretch between the last two is just under a second of track time, which suits a fade.

A smaller remedy would be to drop the track time check and let the pulse run for the whole step. That removes the frozen alpha, but the fish would still be translucent whenever the step happens to end, and the light would still have no way down. Resetting everything on the next state change is the other obvious choice, since the attachments are already cleared there, yet that only moves the jump to a different frame. A fade that finishes inside the catch deals with both faults.

The fish and the glare need different treatment as the shimmer weakens. The glare should disappear, so its 0.75 factor is multiplied by the shine strength. The fish should become solid, so its alpha has to move toward 1, not toward 0. I write it as 1f - (1f - m) * shine: with shine at 1 that is exactly m, which preserves today's shimmer, and with shine at 0 it is 1 whatever the pulse is doing.

Take track time 4 with m at 0.6. At present the fish factor is 0.6, the glare factor 0.45, and the ramp stands at about 0.38, giving the light an alpha of about 0.11. With the shared envelope the fish and glare factors are still 0.6 and 0.45, while the light alpha becomes about 0.14 because its rise is now complete at 6.17. That slightly quicker climb is a visible difference, and it is intended, since the light ought to peak with the shimmer.

Now take track time 199 / 30f, about 6.63, halfway through the fade, again with m at 0.6. Today the slots are skipped and the light alpha is about 0.27 and still climbing. Afterwards the shine is 0.5, so the fish factor is 0.8, the glare factor 0.3 and the light alpha 0.15. At track time 8 with m at 1, today's light alpha is 0.5, which adds 0.5 red, 0.45 green and 0.15 blue; afterwards it adds nothing, the fish is opaque and the glare is invisible.

Both slots have to be written on every update of the gold catch, including those past 7.1, or a slow frame could jump over the end of the fade and leave a partial value behind. The same goes for the spine transform: I keep applying it when the added light is zero, so the last thing this step leaves is plain "ground" lighting. An ordinary fish caught later also probably benefits, as the slot it shares no longer carries a stale, translucent alpha.

The envelope is only right if the normalized value stays between 0 and 1. Below the fade start, an unclamped result would push the shine above 1, and past the end it would turn negative. MathUtils.normalize very likely clamps already, judging by the name clamp given to its result, but I coerce the range where the envelope is computed, since the cost is nothing and the fade depends on it. The three times and the two peak strengths move to named constants, because the envelope and the drawing code now both need them.

Nothing changes for callers. The scene is started with the controller, the actor and a walk index of 0, and that keeps working as it is. The choice of fish, the attachments and the bucket callback are outside this effect. The comments that describe the glare, the old ramp and the peak of the light do need to be brought into line with the fade.

A test should pin the envelope at its corners: no light at 2.13, full light and full shine at 6.17, and neither from 7.1 onward. It should also check that the fish alpha ends at 1 for more than one pulse value, as that is the frozen state being removed. One thing still has to be checked by eye: that the success animation runs to at least 7.1 in track time, because a shorter one would cut the fade off.

@@ -4,7 +4,8 @@
  * custom animation runs through the single state 2000, whose parameter indexes the animations
  * array. chooseNextAction repeats rounds of idles followed by a success or a fail until elapsed
  * time passes 180, then queues the finish and the leave states. A gold fish catch drives a pulsing
- * glare and added light through color transforms in updateState.
+ * glare and added light through color transforms in updateState; both fade out over the same last
+ * stretch of the glow.
  */
 package app.grandpa
 
@@ -31,6 +32,20 @@
         private const val IDLE = 4
         private const val SUCCESS = 5
         private const val FAIL = 6
+
+        /**
+         * Track times of the gold fish glow: the light rises from about 2.13, light and shine are
+         * both at full strength at about 6.17, and both are gone at about 7.1.
+         */
+        private const val GLOW_RISE_START = 64 / 30f
+        private const val GLOW_FADE_START = 185 / 30f
+        private const val GLOW_FADE_END = 213 / 30f
+
+        /**
+         * Alpha of the glare and of the added light at full strength, before the pulse.
+         */
+        private const val GLARE_ALPHA = 0.75f
+        private const val LIGHT_ALPHA = 0.5f
 
         private val trashItems = listOf("banka", "boot", "cola")
         private val fishItems = listOf("fish_1", "fish_2", "fish_3", "gold_fish")
@@ -85,7 +100,8 @@
                     SUCCESS -> {
                         caughtFish = fishItems.random(Random)
                         getSpineObject().setAttachment("fish", caughtFish)
-                        // Only the last fish, gold_fish, also sets the glare attachment.
+                        // Only the last fish, gold_fish, also sets the glare attachment;
+                        // updateState pulses it and fades it out.
                         if (caughtFish == fishItems.last()) {
                             getSpineObject().setAttachment("fx_0003_glare_3", "fx_0003_glare_1")
                         }
@@ -167,35 +183,29 @@
         if (getStateId() == 2000) {
             // The color effects run only while the success animation shows the gold fish.
             if (getStateParam() == SUCCESS && caughtFish == fishItems.last()) {
-                // These are about 6.17, 2.13 and 7.1 in track time.
-                val timeOffset = 185 / 30f
-                val timeDuration = 64 / 30f
-                val timeDurationEnd = 213 / 30f
-
                 val e = checkNotNull(getTrackEntries()[0])
                 val trackTime = e.trackTime
                 val m = ColorMath.pulse(getElapsedTime(), 60f, 0.5f)
                 // A copy is lit with "light" so the slot transforms below leave the spine's own
-                // transform alone; the fish transform multiplies its alpha by the pulse m.
+                // transform alone.
                 val slot = ColorTransformUtils.copy(getSpineObject().requestColorTransform())
                 getContext().getColorizer().applyLighting(slot, actor.distanceMeters, "light")
 
-                val fishTransform = ColorTransformUtils.multiply(slot, ColorTransform(1f, 1f, 1f, m))
-
-                // Before 6.17 the fish slot gets the pulsed transform and the glare slot gets 0.75
-                // of it.
-                if (trackTime < timeOffset) {
-                    val glareTransform = ColorTransformUtils.multiply(fishTransform, ColorTransform(1f, 1f, 1f, 0.75f))
-                    getSpineObject().setSlotColorTransform("fish", fishTransform, true)
-                    getSpineObject().setSlotColorTransform("fx_0003_glare_3", glareTransform, true)
-                }
-                val clamp = MathUtils.normalize(trackTime, timeDuration, timeDurationEnd)
+                // At full shine the fish alpha is the pulse m and the glare gets 0.75 of it. As the
+                // shine fades the fish turns opaque and the glare disappears. Both slots are written
+                // on every update, so neither keeps a half-pulsed alpha.
+                val shine = getGlowShine(trackTime)
+                val fishAlpha = 1f - (1f - m) * shine
+                val fishTransform = ColorTransformUtils.multiply(slot, ColorTransform(1f, 1f, 1f, fishAlpha))
+                val glareTransform = ColorTransformUtils.multiply(fishTransform, ColorTransform(1f, 1f, 1f, GLARE_ALPHA * shine))
+                getSpineObject().setSlotColorTransform("fish", fishTransform, true)
+                getSpineObject().setSlotColorTransform("fx_0003_glare_3", glareTransform, true)
 
                 val ct2 = getSpineObject().requestColorTransform()
-                val light = ColorTransform(1f, 0.9f, 0.3f, m * clamp * 0.5f)
+                val light = ColorTransform(1f, 0.9f, 0.3f, m * getGlowLight(trackTime) * LIGHT_ALPHA)
                 getContext().getColorizer().applyLighting(ct2, actor.distanceMeters, "ground")
-                // Light is added weighted by its alpha: with m = 1 and clamp = 1 the alpha is 0.5,
-                // adding 0.5 red, 0.45 green and 0.15 blue.
+                // Light is added weighted by its alpha: with m = 1 and the glow at its peak the
+                // alpha is 0.5, adding 0.5 red, 0.45 green and 0.15 blue.
                 ct2[0] += light.rgba()[0] * light.rgba()[3]
                 ct2[1] += light.rgba()[1] * light.rgba()[3]
                 ct2[2] += light.rgba()[2] * light.rgba()[3]
@@ -209,6 +219,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Strength of the shimmer on the gold fish: 1 until the fade starts, then falling to 0 at its
+     * end.
+     */
+    private fun getGlowShine(pTrackTime: Float): Float {
+        return 1f - MathUtils.normalize(pTrackTime, GLOW_FADE_START, GLOW_FADE_END).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Strength of the light cast by the gold fish: rises to 1 at the start of the fade, then falls
+     * together with the shimmer.
+     */
+    private fun getGlowLight(pTrackTime: Float): Float {
+        val rise = MathUtils.normalize(pTrackTime, GLOW_RISE_START, GLOW_FADE_START).coerceIn(0f, 1f)
+        return rise * getGlowShine(pTrackTime)
     }
 
     override fun getTrackTimeScale(pTransitionIndex: Int, pAnimationName: String): Float {
